The phone-login reply hands back the balance, the bonus and the autorefill flag only as the raw strings the server sent. Every screen that needs a number or a yes/no answer has to parse them itself. Nothing settles how an empty or malformed balance should be treated, or which spellings of the flag mean "on", so one place can crash on a bad value while another reads the same flag differently. The reply should offer one safe, consistent reading of these three values. The raw strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName annotation for its JSON key, and every field is a String: account_balance, bonus and autorefill included. The header comment says so openly: every value is a string, so callers parse numbers themselves. That sentence describes a gap rather than a design. The model knows which of its values are amounts and which is a flag, yet it leaves the interpretation to whoever reads it.

The values arrive through a Retrofit callback. WbApiModule.loginByPhone takes a Callback<LoginByPhoneResponse>, and RegistrationSMSCodeFragment implements that callback. So the fragment, and probably later screens that keep the logged-in account, are the places where the balance ends up shown or compared and where autorefill decides some switch. Each of them would have to decide alone how to turn "12.50", "" or null into something usable.

That is where the bug lives. A missing or empty account_balance gives a null or "" from getAccountBalance(). A direct new BigDecimal or Integer.parseInt on that throws NumberFormatException or NullPointerException, and it would do so inside a network callback. For autorefill the danger is quieter. The server sends a string, and nothing in the model says whether "1", "true" or "yes" means enabled. One caller comparing with "true" and another with "1" would disagree about the same account.

The fix belongs in this class because the class is the single point where the reply's meaning is known. I add typed readers next to the raw getters. getAccountBalanceAmount() and getBonusAmount() return a BigDecimal, and isAutorefillEnabled() returns a boolean. I keep the raw String getters and setters untouched, with the same names and results. Code that reads getAccountBalance() today still gets exactly the string it got before.

I do not change the field types. Making accountBalance a BigDecimal or autorefill a boolean looks tempting, because Gson would then do the conversion. But that would change the public getter and setter signatures other code may rely on. It would also make deserialisation itself throw on a malformed value and lose the whole login reply over one bad field. Leaving the annotated String fields alone keeps the JSON mapping, and everything a server or saved data might depend on, exactly as it is.

For amounts I choose BigDecimal over double. These are money values. A string like "12.50" should come back as exactly 12.50 with its scale intact, not a binary approximation. BigDecimal's string constructor also rejects junk cleanly with a NumberFormatException, which I can catch in one place. I need java.math.BigDecimal imported, and java.util.Locale for the flag.

What should an unusable amount become? I return null, not zero. A missing balance and a balance of zero mean different things to a screen, and folding them together would hide a server problem behind a plausible number. So the amount readers return null when the raw value is null, empty, only blanks, or not a number. Callers test for null instead of wrapping every parse in a try block. This is the one contract they need to learn, and the javadoc on each reader states it.

Blanks get trimmed before parsing. new BigDecimal(" 12.50 ") throws, because the constructor does not accept surrounding whitespace. Stray whitespace in a JSON string value is cheap to tolerate and costly to crash on. A shared trimToNull helper handles trimming and the empty case for both the amount and the flag readers, so the two follow the same rule.

For the flag, the reader treats "1", "true", "yes" and "on" as enabled, in any case and with blanks trimmed. Everything else counts as disabled: "0", "false", an empty string, null, or an unexpected word. Defaulting to false matters here. An autorefill that is unreadable should not be presented as active. Lower-casing goes through Locale.ROOT, so the comparison does not depend on the device locale. Under a Turkish locale, a plain toLowerCase would turn a capital I into a dotless ı, though none of "1", "true", "yes" or "on" contains an I.

Two examples show the difference. Suppose the server sends account_balance as "12.50" and autorefill as "1". Today getAccountBalance() returns "12.50" and getAutorefill() returns "1", and each caller is on its own from there. With the new readers, getAccountBalanceAmount() returns the BigDecimal 12.50 and isAutorefillEnabled() returns true. The raw getters still return "12.50" and "1".

Now suppose account_balance is "" and autorefill is missing. getAccountBalance() returns "" and getAutorefill() returns null, as before. Any naive parse of those throws. getAccountBalanceAmount() returns null and isAutorefillEnabled() returns false, with nothing thrown. A balance like "abc" also yields null. A bonus of " 5 " yields 5.

I also correct the header comment. Its claim that callers parse numbers themselves stops being true once the class offers the typed readers. The new text says the fields are still kept as the server's strings, that the raw getters and setters behave as before, and that balance, bonus and autorefill have lenient typed accessors. The field-level comments about key mapping stay accurate and remain as they are.

Tests should pin down several cases. For amounts: "12.50" gives 12.50 with scale 2, " 7 " gives 7, and "", "   ", null and "abc" each give null for both the balance and the bonus readers. For the flag: "1", "TRUE", " yes ", "On" give true, and "0", "false", "", null and "maybe" give false. One test should deserialise a JSON object with Gson and check that the raw getters return the exact strings while the typed readers return the parsed values. That proves the annotations and the existing string contract are unchanged. One more should set the raw value through setAccountBalance and setAutorefill and confirm the typed readers follow it, since the readers parse on each call rather than caching.

@@ -1,13 +1,18 @@
 /*
  * Holds the account reply returned after a phone login, as Gson fills it from the annotated keys.
  * It covers balance, account number, referral and bonus data, contact details, user level and id,
- * status and a token. Every value, including the balance and the autorefill flag, is a string, so
- * callers parse numbers themselves. Setters let the object be built or changed outside Gson as
- * well.
+ * status and a token. Every value, including the balance and the autorefill flag, is kept as the
+ * string the server sent, so the raw getters and setters behave as before. The balance, the bonus
+ * and the autorefill flag also have typed accessors that read those strings leniently, so callers
+ * do not each parse them and do not fail on an empty or malformed value. Setters let the object be
+ * built or changed outside Gson as well.
  */
 package com.evvolin.torvitro.responseModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LoginByPhoneResponse {
 
@@ -55,6 +60,14 @@
         return accountBalance;
     }
 
+    /**
+     * Returns the balance as an exact amount, or null when the server sent no balance, an empty
+     * one or one that is not a number. Blanks around the value are ignored.
+     */
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -67,10 +80,27 @@
         return autorefill;
     }
 
+    /**
+     * Reads the autorefill flag. The server sends it as a string, so "1", "true", "yes" and "on"
+     * in any case and with blanks around them count as enabled; anything else, including a
+     * missing or empty value, counts as disabled.
+     */
+    public boolean isAutorefillEnabled() {
+        return parseFlag(autorefill);
+    }
+
     public String getBonus() {
         return bonus;
     }
 
+    /**
+     * Returns the bonus as an exact amount, or null when the server sent no bonus, an empty one
+     * or one that is not a number. Blanks around the value are ignored.
+     */
+    public BigDecimal getBonusAmount() {
+        return parseAmount(bonus);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -163,4 +193,44 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Parses a money value sent as a string. Returns null instead of throwing when the value is
+     * missing, blank or not a number, so a bad field never breaks the login reply.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a yes/no value sent as a string. Only the known "on" spellings count as true, so an
+     * unreadable value is treated as disabled.
+     */
+    private static boolean parseFlag(String raw) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("on");
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
